updateLocation can crash the app on devices where network location is not usable. This happens when the device has no network provider at all, and on Android 10 and older when that provider is switched off or changes state. It should never crash there. Without the provider, the user should see a toast and the callback should stay uncalled. With the provider merely off, the request should keep waiting.

The present code passes LocationManager.NETWORK_PROVIDER straight to requestLocationUpdates and assumes two things: that the provider exists, and that the platform only ever reports a location to the listener. Neither is guaranteed. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, which happens on some hardware without a network location service. Nothing around that call catches the exception, so it goes to whoever called updateLocation.

The second assumption fails on older systems. LocationListener also has onStatusChanged, onProviderEnabled and onProviderDisabled, and these only became default methods in Android 11 (API 30). The listener does not implement them, which compiles against a recent SDK. On an older device, however, the platform's interface still declares them abstract. When the system calls one of them, the result is an AbstractMethodError on the listener's Looper. Registering for a provider that is switched off is enough to trigger onProviderDisabled. I infer that the app probably still supports versions below 11; the minimum SDK setting should confirm that, but the overrides are harmless either way.

For the callbacks I override all three with empty bodies. I considered calling removeUpdates in onProviderDisabled, but that would change what happens on Android 11 and later, where the listener stays registered and can still deliver a position once the user turns network location on. For the missing provider I check allProviders rather than isProviderEnabled, because a disabled provider is a legitimate one to wait for and only an absent one makes the request throw. Catching IllegalArgumentException would also stop the crash, but it could hide an unrelated bad argument. Falling back to another provider would change the kind of position that callers receive, so I leave that out.

Take a device whose allProviders holds only "passive" and "gps". Today requestLocationUpdates throws; with the check, a toast says that the device does not support network location, and updateLocation returns without registering anything. Now take an Android 10 phone that lists "network" but has it switched off. Today the request is accepted, and the onProviderDisabled notification then ends in AbstractMethodError. With the overrides that notification does nothing, and the listener waits until a location arrives, at which point removeUpdates(this) still unregisters it. If locationManager is null, the check is skipped and the safe call does nothing, exactly as now.

Callers pass a lambda that takes the position, and its signature and meaning do not change. The only new visible behaviour for them is the toast in place of an exception, with the callback left uncalled. Tests should cover a provider list without "network", expecting no registration and no callback, and a disabled network provider on API 29 or lower, expecting no crash and one delivery after the provider is enabled and reports a location. onStatusChanged is deprecated, so I mark its override as deprecated too, which keeps the compiler from warning about it.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +47,27 @@
                     }
                     locationManager?.removeUpdates(this)
                 }
+
+                // The three callbacks below have default bodies only since Android 11 (API 30).
+                // Older systems call them as abstract methods, so they must exist here even
+                // though there is nothing to do: the listener keeps waiting for a position.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                }
+            }
+            // requestLocationUpdates throws if the device has no such provider at all. A provider
+            // that is only switched off is still listed here and can be waited for.
+            if (locationManager != null &&
+                !locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
+            ) {
+                ToastUtils.showLong("当前设备不支持网络定位")
+                return
             }
             // A minimum time and distance of zero ask for the first fix as soon as possible.
             locationManager?.requestLocationUpdates(
